The stripe progress bar snaps straight to each new value. When the loading screen feeds it rising progress numbers, the fill jumps in visible steps instead of growing. It also trusts whatever number it gets. A value below zero or above the maximum produces a clip and a source slice outside the strip.

The bar should glide from the width it currently shows to the new one while it is on screen. It should still update at once when it is hidden. Out-of-range values should be clamped to the empty or full strip. Callers also need a way to read back the value that was set.

Today `setProgress` stores the integer in `mProgress` and calls `invalidate()`, and that is all it does. `onDraw` turns `mProgress / (float) mMaxProgress * mProgressWidth` straight into the right edge of the clip rectangle, the source slice and the destination rectangle. The fill therefore shows the latest value immediately, with no transition. The loading controller calls `setProgress(this.curProgress)` as its progress counter changes, so each step shows as a jump. On a 300 px strip, going from 40 to 70 moves the edge from 120 px to 210 px in one frame.

Nothing checks the range either. The comment above the assignment says outright that the value is not clamped. For 150 the clip rectangle runs to 450 px on a 300 px strip, and the source rectangle asks for a 450 px slice of a bitmap that `drawableToBitmap` made only `mProgressWidth` wide. For -10 the right edge becomes -30 and the source rect is inverted. Neither result is something a caller wants. Both should simply mean an empty or a full strip.

The core idea is to separate what was asked for from what is painted. `mProgress` stays the target integer. A new float, `mDisplayProgress`, holds the value `onDraw` actually renders. A `ValueAnimator` moves `mDisplayProgress` toward the target and invalidates on every update. `onDraw` reads only the displayed value. It computes one `fillWidth` from it and uses that for the clip, the source slice and the destination. Before, the same expression was written out three times.

I use the platform `ValueAnimator` with a `DecelerateInterpolator` rather than stepping the value myself inside `onDraw` with `postInvalidateOnAnimation`. The animator already handles frame timing and cancellation, and it respects the system animator duration scale. Hand-rolled stepping would need its own clock and would have to work out when to stop. The view is a plain `View` with no animation machinery of its own, so the animator is the smallest dependable piece to add. Both new imports come from the Android framework, which the file already depends on throughout.

Interrupting a running animation needs care. Cancelling a `ValueAnimator` does not fire a final update, so `mDisplayProgress` stays wherever the last frame left it. I want exactly that. The next animation starts from the width the user currently sees, not from the old target, so a burst of updates never makes the fill jump backwards or forwards. For example, if the bar is halfway from 40 to 70 and shows about 55 when 90 arrives, the new animation runs from about 55 to 90.

Repeated identical values are a second case. A loader that reports the same number several times in a row would otherwise cancel and restart the animator each time. Every restart begins a fresh decelerating curve, so the fill would crawl and might never settle. So if the clamped target equals `mProgress` and the animator is still running, the call returns without touching anything. When no animation is running, a repeated value falls through to the immediate path and just invalidates, as it does today.

The immediate path covers every case where animating makes no sense. It is taken when the caller asks for no animation, when the duration is zero or negative, when the drawn value already equals the target, or when `isShown()` is false. The last case covers a view that is hidden or not yet attached. An animation nobody sees would only delay the correct fill until it finished. The first `setProgress(0)` on a fresh bar is also instant, because `mDisplayProgress` starts at 0.

For the public surface, `setProgress(int)` keeps its name, signature and `PatchProxy` guard, and now delegates to a two-argument form with animation turned on. The loading controller's existing call compiles unchanged and gains the smooth fill. The task asks for exactly this behaviour difference. The two-argument form lets a caller force an instant jump, for example when a view is reused for a new session. A `getProgress()` returns the clamped target, not the in-flight value, because the target is what a caller set and will compare against. A setter for the duration lets a screen tune or disable the motion without subclassing this final class.

I give the new methods no `PatchProxy` guard. Each guard in this file carries its own numeric method id, and I have no safe id to assign. The existing guarded entry point, `setProgress(int)`, still goes through its check before delegating, so a patch installed against it behaves as before.

Clamping happens once, in the two-argument setter: `Math.max(0, Math.min(progress, mMaxProgress))`. With `mMaxProgress` at 100, an input of 150 stores 100 and a fill of 300 px on a 300 px strip, instead of a 450 px clip and an oversized slice. An input of -10 stores 0, giving an empty clip and a zero-width slice instead of a negative edge. The existing comment about the value not being clamped becomes false, so it goes. The file header's description of `setProgress` and of the fraction `onDraw` paints also needs rewording to match the clamping, the animation and the displayed value.

Detaching needs handling too. A running animator holds the view through its update listener and would keep invalidating a view that is off screen. `onDetachedFromWindow` therefore cancels the animator, drops the reference and snaps `mDisplayProgress` to `mProgress`. If the view comes back, it shows the final fill at once instead of resuming a stale transition.

The numbers in the drawing code stay consistent. `mDisplayProgress / mMaxProgress` is float divided by int, which is float division, the same as the old `mProgress / (float) mMaxProgress` once the animation has settled. The existing example comments still hold. Progress 40 of 100 on a 300 px strip clips x to 0..120. On a 301 px strip, `fillWidth` is 120.4, the source is truncated to 120 and the destination keeps 120.4. During an animation `fillWidth` takes fractional values between the endpoints. The source rect keeps truncating with `(int) fillWidth`, so its right edge never passes the bitmap width once the target is clamped.

The unchanged parts of `onDraw` still work. The width/height early return and the background drawn before the clip are untouched. `mClipPath` is still reset before the new rounded rectangle is added, so the rounded leading edge now follows the moving fill on each frame.

A test should pin down several things. `setProgress(150)` and `setProgress(-10)` should make `getProgress()` return 100 and 0. `setProgress(70, false)` after 40 should make the next draw use a 210 px fill on a 300 px strip. On a view that is not shown, `setProgress(70)` should be applied at once. With animation, the animator's first update should start from the currently drawn value and its last should equal the clamped target. Repeating the same target while an animation runs should leave the existing animator in place. Detaching mid-animation should leave `mDisplayProgress` equal to `mProgress`.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress strip from two drawables taken from XML attributes. The constructor
  * renders each drawable once into a bitmap of the configured strip width and height. onDraw paints
  * the background bitmap at full width, then paints the foreground bitmap only up to the fraction
- * mProgress / mMaxProgress, inside a rounded clip. setProgress stores the value and invalidates
- * the view, so each new value shows on the next draw. The strip is centred vertically in the view
- * and starts at its left edge.
+ * mDisplayProgress / mMaxProgress, inside a rounded clip. setProgress clamps the value to
+ * 0..mMaxProgress and, while the view is shown, animates the drawn fill from its current width to
+ * the new one; otherwise the new value shows on the next draw. The strip is centred vertically in
+ * the view and starts at its left edge.
  */
 package com.dradenor.parent.activity.practice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,7 +41,21 @@
      */
     private int mMaxProgress = 100;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Target progress, already clamped to 0..mMaxProgress.
+     */
     private int mProgress;
+
+    /**
+     * Progress currently painted; equals mProgress except while an animation moves towards it.
+     */
+    private float mDisplayProgress;
+
+    private ValueAnimator mProgressAnimator;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int mProgressWidth;
 
@@ -123,12 +140,62 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 21112, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Not clamped here; the value is only read in onDraw, where it is scaled against
-        // mMaxProgress.
-        mProgress = progress;
-
-        // Schedules onDraw so the new fill width appears.
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..mMaxProgress. With animate true and the view shown, the
+     * fill moves from its currently drawn width to the new one over the animation duration;
+     * otherwise it jumps straight there on the next draw.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, mMaxProgress));
+        if (target == mProgress && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // Already heading there; restarting would stall the fill on repeated identical values.
+            return;
+        }
+        mProgress = target;
+
+        // Cancelling fires no further update, so mDisplayProgress keeps the width drawn last and
+        // the next animation starts from there.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (!animate || mAnimationDuration <= 0 || !isShown() || mDisplayProgress == target) {
+            mDisplayProgress = target;
+            // Schedules onDraw so the new fill width appears.
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the clamped target progress, not the value drawn mid-animation.
+     */
+    public final int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long a progress change takes to animate; zero or less makes changes immediate.
+     */
+    public final void setProgressAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
     }
 
     @Override
@@ -150,7 +217,9 @@
         }
 
         // 计算进度条裁剪路径
-        mRect.set(0, (getHeight() - mProgressHeight) / 2f, mProgress / (float) mMaxProgress * mProgressWidth, (getHeight() + mProgressHeight) / 2f);
+        // The fill follows the displayed progress, which trails mProgress while an animation runs.
+        float fillWidth = mDisplayProgress / mMaxProgress * mProgressWidth;
+        mRect.set(0, (getHeight() - mProgressHeight) / 2f, fillWidth, (getHeight() + mProgressHeight) / 2f);
         // Reset drops the previous draw's shape before the current one is added. The rounded rect
         // ends at the fill width, e.g. progress 40 of 100 on a 300 px strip clips x to 0..120, so
         // the corners round the leading edge too.
@@ -166,15 +235,27 @@
         if (mProgressImage != null) {
             // The source rect uses the bitmap's own coordinates, while the destination is centred
             // in the view.
-            mProgressSrcRect.set(0, 0, (int)(mProgress / (float) mMaxProgress * mProgressWidth), mProgressHeight);
+            mProgressSrcRect.set(0, 0, (int) fillWidth, mProgressHeight);
             // The destination keeps the float width while the source was truncated to int, e.g.
             // 40/100 of 301 gives source 120 and destination 120.4, so the slice is scaled very
             // slightly.
-            mProgressDstRect.set(0, (getHeight() - mProgressHeight) / 2f, mProgress / (float) mMaxProgress * mProgressWidth, (getHeight() + mProgressHeight) / 2f);
+            mProgressDstRect.set(0, (getHeight() - mProgressHeight) / 2f, fillWidth, (getHeight() + mProgressHeight) / 2f);
             if (canvas != null) {
                 canvas.drawBitmap(mProgressImage, mProgressSrcRect, mProgressDstRect, mPaint);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through its listener; stop it and land
+        // on the target so a re-attached view shows the final fill at once.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
 }
